One failed request on the reading-detail screen takes the whole screen down. If the tips copy fails to load, no record list is ever requested. If one list's first page fails, the error state replaces lists that have already loaded, and the remaining lists are never requested.

Each request should succeed or fail on its own. Missing tips must not block the records. The error state should appear only when the list being viewed has failed, and a list that failed should be requested again when the user selects its tab.

The loading code in onActivityCreated joins four sources with Observable.concat: the copy response and one getReadDetailList request per RecordItemView. They share a single subscriber, and its error handler only sets frameView.isErrorShown to true. concat stops at the first error, so a failure anywhere cancels everything behind it and replaces whatever the user is looking at.

The sources do not matter equally. The copy response only supplies the tips text, yet it comes first, so its failure prevents all three record requests. The record pages belong to separate tabs, yet a failure for a tab that is not open is reported as a failure of the screen.

Take type 1 as the open tab, with the copy response and the first list loading normally and the request for type 2 failing. Under the present code recordItemViews[0] has its items and the container is shown, then the error handler sets isErrorShown and the type 3 request is never made. With the new code the type 2 failure is only remembered, because the current list is recordItemViews[0]. The container stays shown, and type 3 is requested next.

The second example is a failing copy response. At present index is still 0, no list has been requested, and the user gets the error state. With the new code that source ends quietly, fl_material_read_schedule_container is hidden as it is after a successful response, and the three record requests follow. The container is then shown when the first record page arrives.

Observable.concatDelayError looks like the smaller fix, but it is wrong here for two reasons. It still delivers the error at the end, so the error state would cover the loaded lists a little later. It would also misroute data: index grows only in doOnComplete, so after a failed type 2 request it would still be 1, and the type 3 page would go into recordItemViews[1].

So the counter has to go. I move the handling of a record page into a private function, readDetail, which receives the RecordItemView it loads for. Its doOnNext fills exactly that view, and no shared position needs to stay in step with the stream. The function ends with onErrorResumeNext(Observable.empty()), so a failed source simply completes and concat moves on. The requests still run one after another in the same order, which matters to anything that answers them in sequence.

Putting the handling in doOnNext, ahead of the recovery operator, has another benefit. If a response carries something that cannot be cast to Record, the exception is treated as a failure of that list alone. Today the same exception in the subscriber ends the whole chain. The copy source gets the same structure, with its cast to RecordDes inside its own doOnNext.

The frame state needs care, because the present subscriber sets isContainerShown for every item. If I kept that unconditionally, a failure of the open type 1 list would show the error state, and the type 2 page arriving next would wipe it and leave an empty list on screen. A page therefore shows the container only when the current list is not among the failed ones. Both checks read type when the result arrives, so a tab switch during loading is judged by the tab that is open at that moment.

Once hidden failures are silent, something has to make up for them, or the user would open that tab and find an unexplained empty list. I keep the failed views in a set, and selecting a tab passes its view to reloadIfFailed. If nothing has failed, that function does nothing. Otherwise it shows the container again, so an error left by the previous tab does not cover the new one, and it repeats the request if the selected list is in the set. A second failure puts the view back into the set and shows the error state if that tab is still open.

I considered showing the progress indicator during such a reload and decided against it. If the user moved to another tab that had also failed, the indicator's state would depend on which request finished last. A tab opened before its page arrives already shows an empty list today, so a reload behaves the same way. The set is cleared where recordItemViews is rebuilt, since entries for discarded views mean nothing. One limit remains: if the error state also covers the tab bar, which depends on the layout and still has to be checked, a failure of the open list is as final as it is now.

The reload call sits inside the existing size check, after type has been set to index, so recordItemViews[index - 1] is both safe to read and the current list. The reload uses record.page as it stands at that moment. That is probably still the first page for a list that never received items, but RecordItemView should be checked on this point. The new subscription goes into compositeDisposable like the initial one. The final subscribe needs no error handler, because every source has already turned its failure into completion.

The user centre opens this fragment through MoreActivity with only the class, and RewardRecordTest looks it up by its container id, so neither depends on how loading is arranged. Tests should pin down four cases: a failed copy response still fills all three lists; a failed type 2 page leaves type 1 shown and puts the type 3 page into the third view; a failed page for the open list keeps the error state after later pages arrive; and selecting a failed tab sends its request again and fills that list.

@@ -3,7 +3,9 @@
  * tab bar inside a StickyScrollView, with a collapsible tips text above them. onActivityCreated
  * sets up the title bar, tab switching and the tips toggle, and builds the three lists. It then
  * loads one copy response followed by three record pages in sequence, sending each page to its own
- * list. The shared type field names the visible list: scroll changes go to that list, and a tab
+ * list. A failed request does not stop the ones after it, and a list whose page failed is requested
+ * again when its tab is selected. The shared type field names the visible list: scroll changes go
+ * to that list, and a tab
  * switch carries the previous list's scroll offset over to the new one. A one-shot global-layout
  * callback sizes the lists and restores the tips state saved in preferences.
  */
@@ -70,6 +72,12 @@
      */
     lateinit var recordItemViews: MutableList<RecordItemView>
 
+    /**
+     * Lists whose last request in readDetail failed. A list leaves the set when its tab is selected
+     * and the request is repeated.
+     */
+    private val failedRecords = mutableSetOf<RecordItemView>()
+
 
     /**
      * Passes the scroll view's vertical offset t to the visible list, which stores it as the
@@ -117,6 +125,46 @@
         // Unregistering makes this run once, so later layout passes do not reset the heights or
         // undo a tips state the user toggled.
         tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Requests the current page of one list and fills that list with the record followed by its
+     * entries; a null list gives just the record. A failure is remembered in failedRecords and ends
+     * the stream as completed. It shows the error state only if this list is the current one.
+     */
+    private fun readDetail(record: RecordItemView) = ApiService.getService().getReadDetailList(record.type, record.page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                val v = it.items as Record
+                val data: MutableList<Any> = mutableListOf()
+                data.add(v)
+                data.addAll(v.list.orEmpty())
+                record.setItems(data)
+                record.setHasNext(it.hasnext)
+                // A page for another tab must not replace the error state of the current list.
+                if (recordItemViews[type - 1] !in failedRecords) {
+                    frameView.isContainerShown = true
+                }
+            }
+            .doOnError {
+                failedRecords.add(record)
+                if (record === recordItemViews[type - 1]) {
+                    frameView.isErrorShown = true
+                }
+            }
+            .onErrorResumeNext(Observable.empty())
+
+    /**
+     * Called for the newly selected list. Clears an error state left by the previous list and
+     * repeats the request if the selected list itself failed.
+     */
+    private fun reloadIfFailed(record: RecordItemView) {
+        if (failedRecords.isEmpty()) return
+        frameView.isContainerShown = true
+        if (failedRecords.remove(record)) {
+            compositeDisposable.add(readDetail(record).subscribe())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +200,7 @@
                     //关闭旧的
                     val size = recordItemViews.size
                     if (size > 0) {
+                        reloadIfFailed(recordItemViews[index - 1])
                         recordItemViews.forEachIndexed { i, it ->
                             if (i == index - 1) {
                                 //start 新的设置偏移量
@@ -201,6 +250,7 @@
         //初始化RecordItemView
         viewpager.removeAllViews()
         recordItemViews = mutableListOf()
+        failedRecords.clear()
         // Element i holds type i + 1; only the current type starts VISIBLE, and the others are
         // INVISIBLE, so they still take part in layout.
         for (i in 0..2) {
@@ -226,48 +276,28 @@
         }
 
 
-        // This request turns on the progress indicator when subscribed, and its result is the
-        // first item of the concatenated stream below.
+        // This request turns on the progress indicator when subscribed. It only supplies the tips
+        // text, so its failure is dropped and the record pages still load.
         val doOnSubscribe = ApiService.getService().getAdCopyWrite()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { frameView.isProgressShown = true }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    frameView.isContainerShown = true
+                    tips.text = (it.items as RecordDes).tip
+                }
+                .doOnTerminate { container.visibility = View.GONE }
+                .onErrorResumeNext(Observable.empty())
 
         //阅读明细
-        var index = 0
-        // One request per list for its current page. Each completion increases index by one, so
-        // while list k's request emits, index equals k.
-        val observables = recordItemViews.map { record ->
-            ApiService.getService().getReadDetailList(record.type, record.page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { index++ }
-        }
+        val observables = recordItemViews.map { record -> readDetail(record) }
 
         // concat subscribes to each source only after the previous one completes: the copy result
-        // comes first, then lists 0, 1 and 2 in turn. A RecordDes sets the tips text and hides the
-        // container. A Record becomes a list holding the record followed by its entries, and a
-        // null list gives just the record. Any error ends the chain and shows the error state.
+        // comes first, then lists 0, 1 and 2 in turn. Every source handles its own response and
+        // completes even when it fails, so no error reaches this subscriber.
         val d = Observable.concat(doOnSubscribe, observables[0], observables[1], observables[2])
-                .subscribe({ it ->
-                    frameView.isContainerShown = true
-                    if (it.items is RecordDes) {
-                        tips.text = (it.items as RecordDes).tip
-                        container.visibility = View.GONE
-                    } else {
-                        val v = it.items as Record
-                        val data: MutableList<Any> = mutableListOf()
-                        data.add(v)
-                        data.addAll(v.list.orEmpty())
-                        recordItemViews[index].setItems(data)
-                        recordItemViews[index].setHasNext(it.hasnext)
-                    }
-                }, {
-                    frameView.isErrorShown = true
-                }, {
-                }, {
-                })
+                .subscribe()
         compositeDisposable.add(d)
 
 
